The contract section of the claim form is built on a background thread from two separately stored values: the contract and the flag for its arrow. A build that runs while a new contract is being set can pair the old contract with the new arrow state, so the card may briefly show the wrong arrow. The two must always travel together, and which row appears should be decided in one place. `setContract` keeps its signature and produces the same rows as today. It is the only way in: `setData` need no longer accept a bare contract.

The controller hands `BACKGROUND_HANDLER` to its superclass for both model building and diffing, so `buildModels` runs off the main thread while `setContract` runs on whichever thread calls it, probably the main one. `setContract` first writes `contractArrowVisible` into a plain field and only then calls `setData`. The contract reaches `buildModels` as its parameter, but the arrow flag is read from the field at the moment the card is assembled. One row therefore depends on two values that are published at two different moments.

The existing comment explains the order: the flag has to be in place before `setData` triggers a build. That is right for the build which this call requests, but it does nothing for a build already in progress for the previous contract. Such a build holds the old contract as its parameter and can still pick up the new flag. The next build puts the row right, so the damage is short-lived, but it is a mismatch that the structure permits and the comment does not mention.

Take a card for a contract with id "A1" and the arrow visible, with a build for it running, when `setContract` is called with contract "B2" and `false`. Under the present lines the field turns `false` first, and if the running build has not yet reached `arrowVisible(contractArrowVisible)`, it produces the "A1" card without an arrow. With contract and flag carried in a single value, that build still holds "A1" together with `true`, and the following one gets "B2" together with `false`. No combination exists that a caller did not ask for.

Marking the field `@Volatile` would not help, since visibility is not the issue; the write would only reach the running build sooner. A lock around `setContract` and `buildModels` would make the calling thread wait for model building, which defeats the purpose of the background handler. The superclass already passes a single typed value to `buildModels`, so the natural solution is to make that value complete. I want an immutable type which holds everything the row needs, and no state of my own beside it.

The shape of that type follows from the conditions already there. The rows test `data != null && data.id == "dummy"` and `data != null && data.id != "dummy"`, which amounts to three cases spread over two expressions. A sealed `ContractSection` with `ChooseContract` and `SelectedContract` covers the two visible ones, and null keeps its meaning of no row at all. Only `SelectedContract` has an `arrowVisible`, because the choose row never uses the flag. A plain pair of contract and flag would cure the race too, but it would leave the "dummy" comparison repeated in the builder.

The classification moves into `setContract`, where the "dummy" comparison then occurs once. `SubmitClaimStep1Fragment` passes either a real contract or a `ContractMetadata` with the id "dummy", along with a flag from `uploadViewModel.getMultipleContracts()`. For the "dummy" one, the present code adds the `chooseContract` item and skips the card; the new code passes `ChooseContract` and adds the same item with the same id, text and click handler. For "A1" with `true` it passes `SelectedContract` and adds the card with the same id, arrow and contract. That call compiles and behaves as before.

One consequence is that the id is now examined when `setContract` is called instead of when the models are built. This only matters if someone changes a `ContractMetadata` after handing it over, which I consider unlikely. The other is that the type argument of `TypedEpoxyController` changes, so code calling `setData` directly with a contract would stop compiling. The fragment goes through `setContract`, and I see that as the intended entry point. The new type has to be public, because a public class may not expose a less visible type in its supertype.

With the value complete, both private fields can go. `contractMetadata` is assigned at the start of every build, yet the row construction works from the `data` parameter, so the field serves no purpose there. In `buildModels` a `when` over the section replaces the two `addIf` calls, and only the row that is needed gets created. It stays between the two dividers, so the order on screen is unchanged.

Tests should pin down the three inputs through `setContract`: null gives neither row, "dummy" gives only `chooseContract` whatever the flag says, and any other id gives only `contract` with the flag it was passed. Clicks on either row should still reach `onContractClicked`. The race is hard to provoke reliably, so I would rather check that a section built for the first contract keeps its own flag after a second `setContract` call.

@@ -16,12 +16,9 @@
 import de.dalnetix.myaxa.R
 import de.dalnetix.myaxa.model.policy.ContractMetadata
 
-class SubmitClaimController(private val adapterCallbacks: AdapterCallbacks) : TypedEpoxyController<ContractMetadata>(
+class SubmitClaimController(private val adapterCallbacks: AdapterCallbacks) : TypedEpoxyController<SubmitClaimController.ContractSection>(
     BACKGROUND_HANDLER, BACKGROUND_HANDLER
 ) {
-
-    private var contractMetadata: ContractMetadata? = null
-    private var contractArrowVisible = true
 
     companion object {
         /**
@@ -31,38 +28,51 @@
         private val BACKGROUND_HANDLER = android.os.HandlerThread("epoxy_submit_claim").apply { start() }.let { Handler(it.looper) }
     }
 
+    /** Immutable content of the contract row. Null in its place stands for no row at all. */
+    sealed class ContractSection {
+        object ChooseContract : ContractSection()
+        class SelectedContract(val contract: ContractMetadata, val arrowVisible: Boolean) : ContractSection()
+    }
+
     interface AdapterCallbacks {
         fun onContractClicked()
     }
 
     /**
-     * The arrow flag is stored before setData because setData triggers buildModels, which reads
-     * it.
+     * Contract and arrow flag are handed over as one value, because buildModels runs on another
+     * thread and must never combine the contract of one call with the flag of another.
      */
     fun setContract(data: ContractMetadata?, contractArrowVisible: Boolean = true) {
-        this.contractArrowVisible = contractArrowVisible
-        setData(data)
+        setData(
+            when {
+                data == null -> null
+                data.id == "dummy" -> ContractSection.ChooseContract
+                else -> ContractSection.SelectedContract(data, contractArrowVisible)
+            }
+        )
     }
 
-    override fun buildModels(data: ContractMetadata?) {
-        this.contractMetadata = data
-
+    override fun buildModels(section: ContractSection?) {
         add(DividerModel().id("topDivider"))
 
-        /*View for choosing a contract*/
-        ArrowItem1lineModel()
-            .id("chooseContract")
-            .setPosition(R.string.choose_contract)
-            .onClick { adapterCallbacks.onContractClicked() }
-            // show this item while the dummy contract is set
-            .addIf(data != null && data.id == "dummy", this)
-        /*View for showing the selected contract*/
-        ContractItemBindingModel()
-            .id("contract")
-            .arrowVisible(contractArrowVisible)
-            .contract(data)
-            .clickListener { adapterCallbacks.onContractClicked() }
-            .addIf(data != null && data.id != "dummy", this)
+        when (section) {
+            /*View for choosing a contract, shown while the dummy contract is set*/
+            is ContractSection.ChooseContract -> add(
+                ArrowItem1lineModel()
+                    .id("chooseContract")
+                    .setPosition(R.string.choose_contract)
+                    .onClick { adapterCallbacks.onContractClicked() }
+            )
+            /*View for showing the selected contract*/
+            is ContractSection.SelectedContract -> add(
+                ContractItemBindingModel()
+                    .id("contract")
+                    .arrowVisible(section.arrowVisible)
+                    .contract(section.contract)
+                    .clickListener { adapterCallbacks.onContractClicked() }
+            )
+            null -> Unit
+        }
 
         add(DividerModel().id("middleDivider"))
 
